A search for conference join records can name only one user, one conference id, one status and one major type name at a time. For the organization it offers no way to ask for a particular one, only the organizationIdIsNull field. A screen that wants, say, two statuses together has to search twice and merge the results itself. Let the search criteria carry several users, conference ids, statuses and exact major type names, plus a specific organization id. State how these combine with the existing single values. Existing searches must keep asking for exactly what they ask today.

This class is a plain carrier of search criteria. The comment at its head says so: the accessors only store and return values, two fields have defaults, and everything else starts null. Whatever a screen wants to ask about join records has to fit into these properties, so the properties decide which questions can be asked at all.

Most of the criteria are single strings. setUserId, setStatus and setConferenceId each take one String and overwrite whatever was there. That suits the question "has this user joined this conference", but not a list view that shows, for example, pending and approved applications side by side, or the records of a handful of conferences.

A concrete case shows the limit. Suppose a caller wants records whose status is "1" or "2". With the present class it can call setStatus("1") and then setStatus("2"), after which getStatus returns "2" and the first value is gone. The only way out is two searches and a merge in the caller, which spoils any ordering by status and makes paging awkward.

The organization is worse off. The class has organizationIdIsNull, with a plain String setter, and nothing that holds an actual organization id. A caller who wants the records belonging to organization "org-7" has no property to put that value in. Pressing organizationIdIsNull into service would be wrong, since its name speaks of absence and not of a particular organization.

I want the plural criteria to sit beside the single ones and not replace them. Turning status into a List<String> would break every caller that passes a String to setStatus, and the same goes for the user id. Two screens in the program build a new instance, set the nested conference query and the user id, and rely on those setters as they stand. With separate properties they compile unchanged and leave the new ones null.

Another option is to let callers pack several values into the existing strings with a comma between them. It needs no new property, but it changes the meaning of a value that today is compared as one piece, and whoever reads it has to guess whether a comma is a separator. A List<String> says what it is, and java.util.List is the only import it takes.

So I give users, conference ids, statuses and major type names a list each, named after the single property with List at the end, and I add a plain organizationId. I stop at one organization because the gap there is that no organization can be named at all. A list can follow the same pattern later if somebody needs it.

Once a single value and a list exist for the same thing, the combination needs a rule, or each reader invents one. The class comment is the right place for it. Each criterion narrows the search independently, a list is satisfied by any one of its entries, and if both the single value and the list are set, a record has to satisfy both. With status "1" and a status list of "1" and "2", that means only "1". With status "3" and the same list, nothing qualifies, which is strict but predictable.

The empty list deserves a sentence of its own. If a list means "any one of its entries", an empty one can match no record, and I write that down together with the advice to leave the list null for no restriction. The other reading, where empty means unrestricted, is risky: a caller who gathers the user's conferences and finds none would suddenly ask for everybody's records.

Major type names carry one extra wrinkle, because the single name comes with majorTypeNameLike, which is true on a new instance. Pattern matching against several names at once is a different and more expensive question, and a caller picking names from a set of choices wants exact ones. I therefore state that the list holds exact names and that the like flag does not touch it. Setting "Nursing" and "Pharmacy" in the list asks for just those two, whatever the flag says.

The new accessors stay as thin as the others. They neither copy the list nor check it, so the object a caller passes in is the object that comes back, and a later change to it shows through. Copying would make these the only setters in the class that do more than store, and the instance is probably short-lived anyway. I mention the sharing in the head comment so it is no surprise, and that comment's summary of the criteria has to be brought up to date as well.

Going back to the examples, setStatusList with "1" and "2" makes getStatusList return both entries while getStatus stays null, so one search can express the whole question. setOrganizationId("org-7") makes getOrganizationId return "org-7", and organizationIdIsNull stays null beside it. An instance on which only the conference query and user id are set still reports the same values from all its old getters, and null from each of the five new ones.

The class only carries the criteria, so the code that turns them into a query has to read the new properties before they have any effect. That code probably lives on the other side of a request, and it still has to be checked, as does whether the serializer omits null properties or writes them out. If it writes them, the receiver must tolerate five unfamiliar names. I also need to confirm that BaseQO does not already declare accessors with these names, though the names are specific enough that a clash is unlikely.

A test should pin down the part that protects existing callers: a new instance returns null from all four lists and from getOrganizationId, while fetchConference is still false and majorTypeNameLike still true. Next it should set each list and check that the same list comes back and that the matching single value is untouched, and the reverse for the single setters. The rule for combining values belongs in a test of the query side, with the case where both are set and the empty list as the two worth writing first.

@@ -1,16 +1,24 @@
 /*
- * Holds optional criteria for searching conference join records: a user id, the conference by
- * nested query or id, a status, an organization-id field, a major type name with a like flag, and
- * a status sort field. Two fields have defaults, so a new instance already has fetchConference
- * false and majorTypeNameLike true. Every other field starts null, and the accessors only store
- * and return values.
+ * Holds optional criteria for searching conference join records: one or several user ids, the
+ * conference by nested query, by id or by several ids, one or several statuses, an organization
+ * id and a separate organizationIdIsNull field, a major type name with a like flag or several
+ * exact names, and a status sort field. Two fields have defaults, so a new instance already has
+ * fetchConference false and majorTypeNameLike true. Every other field, the lists included, starts
+ * null, and the accessors only store and return values. A list is kept as passed, not copied.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
 
+import java.util.List;
+
 /**
  * 会议报名记录表 查询qo
+ * <p>
+ * Each criterion narrows the search on its own, and a null one asks for nothing. A list asks for
+ * records whose value is any one of its entries, so an empty list matches no record; leave it
+ * null for no restriction. When a single value and the list for the same property are both set,
+ * a record has to satisfy both.
  */
 public class ConferenceJoinRecordQO extends BaseQO<String> {
 
@@ -28,6 +36,19 @@
     }
 
     /**
+     * 用户(多个)
+     */
+    private List<String> userIdList;
+
+    public List<String> getUserIdList() {
+        return userIdList;
+    }
+
+    public void setUserIdList(List<String> userIdList) {
+        this.userIdList = userIdList;
+    }
+
+    /**
      * 会议
      */
     private ConferenceQO conferenceQO;
@@ -66,6 +87,19 @@
         this.status = status;
     }
 
+    /**
+     * 申请是否通过状态(多个)
+     */
+    private List<String> statusList;
+
+    public List<String> getStatusList() {
+        return statusList;
+    }
+
+    public void setStatusList(List<String> statusList) {
+        this.statusList = statusList;
+    }
+
     private String conferenceId;
 
     public String getConferenceId() {
@@ -77,6 +111,19 @@
     }
 
     /**
+     * 会议id(多个)
+     */
+    private List<String> conferenceIdList;
+
+    public List<String> getConferenceIdList() {
+        return conferenceIdList;
+    }
+
+    public void setConferenceIdList(List<String> conferenceIdList) {
+        this.conferenceIdList = conferenceIdList;
+    }
+
+    /**
      * Integer, so an unset sort stays null rather than taking a numeric default.
      */
     private Integer orderByStatus;
@@ -103,6 +150,19 @@
     }
 
     /**
+     * 所属院校id. Names one organization; organizationIdIsNull is a separate criterion.
+     */
+    private String organizationId;
+
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
      * 专业类型
      */
     private String majorTypeName;
@@ -126,4 +186,17 @@
     public void setMajorTypeNameLike(Boolean majorTypeNameLike) {
         this.majorTypeNameLike = majorTypeNameLike;
     }
+
+    /**
+     * 专业类型(多个). Holds exact names; majorTypeNameLike applies to majorTypeName only.
+     */
+    private List<String> majorTypeNameList;
+
+    public List<String> getMajorTypeNameList() {
+        return majorTypeNameList;
+    }
+
+    public void setMajorTypeNameList(List<String> majorTypeNameList) {
+        this.majorTypeNameList = majorTypeNameList;
+    }
 }
